When the user taps a page in the main-screen pager, the adapter changes the checked item silently, so the hosting screen cannot react, for example by enabling a save button. Let the host optionally be told which item became checked, but only when a tap really changes the choice.

Today onItemClick only passes the tapped position to selectPosition, which makes that item the only checked one. The items are changed in place, and a caller learns the result by asking getCheckedItem. Nothing tells the caller when to ask, so a host that wants to respond to a new choice would have to poll or wait for some later action of its own.

I add a nullable function property, onCheckedItemChanged, that receives the newly checked MainScreenPagerItem. It defaults to null, so EditMainScreenFragment, which builds the adapter from a context alone and then calls setItems, keeps compiling and gets no new calls. I put the notification in onItemClick rather than in selectPosition, because the event I want to report is the user's tap, and there I can read the checked item before and after the selection. Calling it after selectPosition returns means that the host already finds the new state if it calls getCheckedItem inside the callback.

Take three items with the first one checked. A tap on position 1 currently moves the check and tells nobody; with the new lines, previous is the first item, current is the second, and the callback receives the second. A tap on position 0 leaves previous and current as the same object, so the callback stays quiet. I compare with !== because the items are mutable: what matters is whether it is a different item, not whether the contents differ. If nothing was checked before, previous is null and the first tap is reported.

I read the new choice through getCheckedItem instead of indexing the list with the tapped position. If a page outlives a setItems call that supplies a shorter list, its position may no longer exist, and the null check then skips the callback instead of failing. setItems itself does not notify, since the host already knows what it passed in. Tests should pin down one call with the right item for a changed choice, no call for a repeated tap or for setItems, and a normal selection when no callback is set. The class comment should also mention this second way to learn the choice.

@@ -2,7 +2,8 @@
  * Builds one page per main-screen item, showing its image and a radio for whether it is checked;
  * tapping a page makes it the only checked item. Created views are kept by position, so a
  * selection can update the radios of live pages directly and destroyItem can remove them. Items
- * are changed in place, so callers read the choice through getCheckedItem.
+ * are changed in place, so callers read the choice through getCheckedItem, or set
+ * onCheckedItemChanged to be told when a tap changes it.
  */
 package com.tellevik.client.iziclient.presentation.other.editMainScreen
 
@@ -21,6 +22,10 @@
     // Holds only pages currently in the container: added in instantiateItem, removed in
     // destroyItem.
     private val viewsByPosition: MutableMap<Int, View> = mutableMapOf()
+
+    // Called with the newly checked item after a tap has moved the check to it, once the selection
+    // is complete. Tapping the checked page again or calling setItems does not trigger it.
+    var onCheckedItemChanged: ((MainScreenPagerItem) -> Unit)? = null
 
     fun setItems(value: List<MainScreenPagerItem>) {
         items = value
@@ -47,7 +52,14 @@
     }
 
     private fun onItemClick(position: Int, it: View) {
+        val previous = getCheckedItem()
         selectPosition(position)
+        val current = getCheckedItem()
+        // Items are mutable, so identity tells whether the check moved to a different one. There is
+        // no checked item if the tapped page's position is no longer in the list.
+        if (current != null && current !== previous) {
+            onCheckedItemChanged?.invoke(current)
+        }
     }
 
     // For three items and pos 1 the flags become false, true, false; pages not in the map take
